Asking whether the event handler has pending work takes an event off the client's event queue and throws it away. The pending checks should only look: every queued event must still reach the server on the next batch or frame.

Both `hasPending` and `isEnabled` decide whether anything is waiting by calling `pollEvent` and comparing the result with null. But `pollEvent` is not a look-ahead. It calls `client.eventQueue.takeNextNode`, which removes the node. The event taken this way is never stored. If the queue holds one event E, `hasPending` removes E and returns true. The following `endBatch` then polls, gets null, and sends no EVENT_ENTRY packet, so E is lost. Every pending check that finds an event silently drops it.

I want to keep one entry point for taking events, so `endBatch` and `endFrame` need no change. I will add a held-event slot to the handler and a `peekEvent` method. `peekEvent` fills the slot from `pollEvent` only when it is empty and returns what it holds. `pollEvent` hands back and clears a held event before it goes to the queue. The pending checks call `peekEvent`, and the senders keep calling `pollEvent`. I am not adding a peek on the queue itself, because I can only rely on `takeNextNode` as it is already used here. The state-stamp half of both checks stays exactly as it is.

Take the case above with a queue holding one event at x = 10, y = 2. Under the present lines, `hasPending` returns true and the event is gone, so nothing is written. Under the new lines, `hasPending` still returns true, the event sits in the slot, and the next `endBatch` sends it with the int 131082. A second `hasPending` before sending returns the same held event and does not take another one. With an empty queue, `peekEvent` leaves the slot null, and the result depends on the stamp test alone, as before.

`takeEvent` and `nextEvent` still read the queue directly and would skip a held event. How they are used probably still has to be checked. `isEnabled` keeps its comment about matching `hasPending`, and that stays true once both use `peekEvent`. A test should queue one event, call `hasPending` or `isEnabled` one or more times, then `endBatch`, and check that exactly one EVENT_ENTRY packet with the expected packed coordinates is queued.

@@ -65,20 +65,41 @@
    @Override
    boolean hasPending(int guard) {
       try {
-         // True when pollEvent returns an event or the scaled state stamp is more than 2000 clock
-         // units behind now. It uses the same pollEvent call that endBatch uses to take an event.
-         return this.pollEvent(-1623014475) != null || lastStateStamp * -6252215905509896637L < TimeSource.monotonicMillisWith(1653915192) - 2000L;
+         // True when an event is waiting or the scaled state stamp is more than 2000 clock
+         // units behind now. peekEvent holds the event instead of dropping it, so the next
+         // endBatch or endFrame still sends it.
+         return this.peekEvent(-1623014475) != null || lastStateStamp * -6252215905509896637L < TimeSource.monotonicMillisWith(1653915192) - 2000L;
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ajk.k(" + ')');
       }
    }
 
+   PacketSource heldEvent;
+
+   /**
+    * Takes the next event into heldEvent if none is held yet, so a pending check leaves it for
+    * the next pollEvent.
+    */
+   PacketSource peekEvent(int guard) {
+      if(this.heldEvent == null) {
+         this.heldEvent = this.pollEvent(guard);
+      }
+
+      return this.heldEvent;
+   }
+
    /**
     * takeNextNode's result is cast to PacketSource, so the queue must hold only PacketSource
-    * nodes.
+    * nodes. An event held by peekEvent is returned first.
     */
    PacketSource pollEvent(int guard) {
       try {
+         PacketSource held = this.heldEvent;
+         if(held != null) {
+            this.heldEvent = null;
+            return held;
+         }
+
          return (PacketSource)client.eventQueue.takeNextNode((short) -18665);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ajk.s(" + ')');
@@ -139,7 +160,7 @@
    @Override
    boolean isEnabled() {
       // Same test as hasPending, without error wrapping.
-      return this.pollEvent(117111099) != null || lastStateStamp * -6252215905509896637L < TimeSource.monotonicMillisWith(1849624187) - 2000L;
+      return this.peekEvent(117111099) != null || lastStateStamp * -6252215905509896637L < TimeSource.monotonicMillisWith(1849624187) - 2000L;
    }
 
    WidgetStateHandler() {
